The store query contract repeats its request parameter names as bare string literals. "storeName" appears in both name lookups, "creditNum" in both credit-number lookups, and the paging defaults "1" and "10" are inline strings. Callers and implementers have no shared name for any of these values. A typo in one copy would silently split two endpoints that are meant to agree. Each parameter name and paging default should be defined once in the contract and reused by every endpoint. The wire names, required flags and default values must stay exactly as they are today.

The interface declares ten read-only endpoints under /v1/store. Several of them take query parameters bound with @RequestParam. Every binding spells its wire name as a literal. queryByStoreName binds "storeName" as required, and queryPageByStoreName binds "storeName" again as optional. Next to it, the paged method binds "pageNum" and "pageSize" with the string defaults "1" and "10". queryStoreRespDtoByCreditNum and queryStoreRespDtoExtByCreditNum both bind "creditNum", and queryStoreByParentSocialCreditNum binds "parentSocialCreditNum".

The weakness is duplication of values that must agree. The Javadoc says the two name lookups and the two credit-number lookups belong together. The second pair takes the same parameter and differs only by path. Nothing in the code ties those pairs to one spelling, though. If someone renames or mistypes one copy, the endpoint still compiles. It would then quietly expect a different query parameter than its sibling. The paging defaults are also magic strings. Anyone who wants to mirror them elsewhere, such as the implementation or a client building URLs, has to copy the literals again.

I want each of these values declared once, inside the contract itself, and the annotations to refer to those declarations. An interface is a natural home for them. Fields declared there are implicitly public static final. String fields initialised with literals are compile-time constants, which is exactly what annotation attributes such as value and defaultValue require. StoreQueryApiImpl implements this interface, so it inherits the names without any extra import. Any client that extends or references the interface gets them as well.

I considered a separate constants class, but that adds a file for values that only mean something in relation to this contract. I also considered going further and merging the two credit-number methods. That is not a simplification I can make here. Their paths differ, the paths are the protocol, and the implementation provides both methods separately. The request paths themselves each appear exactly once, so turning them into constants would add indirection without removing any duplication. I leave them as literals.

The constants are STORE_NAME_PARAM, PAGE_NUM_PARAM, PAGE_SIZE_PARAM, CREDIT_NUM_PARAM and PARENT_SOCIAL_CREDIT_NUM_PARAM for the wire names. DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE hold the paging defaults. The defaults stay strings, "1" and "10", because defaultValue is a String attribute and Spring converts it to Integer at binding time. Making them int would not compile inside the annotation. The required flag on storeName in the paged variant stays false. The plain variant keeps the single-value form of @RequestParam, so its storeName remains required. I keep the file's existing mix of @RequestParam("x") and @RequestParam(value = ..., ...) forms so each binding's semantics are visibly unchanged.

One edge case is name clashes. If the implementation happens to declare a field with one of these names, its own field simply shadows the inherited constant, so nothing breaks. The body-bound endpoints (queryStoreCheck, querySocialCreditNums, queryPage, queryCreditAndNameInDisable) and the parameterless queryStoreType have no named parameters, so they are untouched. The comment above queryByStoreName says paging "defaults to 1 and 10". That is still literally true because the constants carry those values, so it does not need mending.

Take a concrete request: GET /v1/store/queryPageByStoreName?storeName=abc with no paging parameters. Under the present lines Spring binds storeName to "abc", pageNum to 1 and pageSize to 10. Under the new lines the annotation values resolve at compile time to the same strings, so the binding is identical: "abc", 1, 10. Another example is GET /v1/store/queryStoreRespDtoExtByCreditNum?creditNum=91X. It binds creditNum to "91X" before and after. A request without creditNum is still rejected as a missing required parameter, because the annotation keeps its default required = true.

Because every value is a compile-time constant, the compiled annotations carry exactly the same attribute values as before. Any reflection-based tooling, generated API documentation or Feign client built from this interface sees no difference. Nothing about the HTTP contract moves.

A test should pin this equivalence down. By reflection, it can read the @RequestParam annotations on queryByStoreName, queryPageByStoreName and the two credit-number methods. It should assert that the names are "storeName", "pageNum", "pageSize" and "creditNum". It should also check that the defaults are "1" and "10", that required is true on queryByStoreName's storeName, and that required is false on the paged storeName. That way a later change to a constant is caught rather than silently changing the wire format.

@@ -28,16 +28,39 @@
 public interface IStoreQueryApi {
 
     /**
+     * Query parameter carrying the store name; shared by the plain and the paged name lookup.
+     */
+    String STORE_NAME_PARAM = "storeName";
+
+    /**
+     * Query parameters and their string defaults for the paged name lookup.
+     */
+    String PAGE_NUM_PARAM = "pageNum";
+
+    String PAGE_SIZE_PARAM = "pageSize";
+
+    String DEFAULT_PAGE_NUM = "1";
+
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Query parameter carrying a social credit number; shared by both credit-number lookups.
+     */
+    String CREDIT_NUM_PARAM = "creditNum";
+
+    String PARENT_SOCIAL_CREDIT_NUM_PARAM = "parentSocialCreditNum";
+
+    /**
      * storeName is required here, unlike the paged variant, where it is optional and paging
      * defaults to 1 and 10.
      */
     @GetMapping("/queryByStoreName")
-    RestResponse<List<StoreRespDto>> queryByStoreName(@RequestParam("storeName") String storeName);
+    RestResponse<List<StoreRespDto>> queryByStoreName(@RequestParam(STORE_NAME_PARAM) String storeName);
 
     @GetMapping("/queryPageByStoreName")
-    RestResponse<PageInfo<StoreRespDto>> queryPageByStoreName(@RequestParam(value = "storeName", required = false) String storeName,
-                                                              @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
-                                                              @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<StoreRespDto>> queryPageByStoreName(@RequestParam(value = STORE_NAME_PARAM, required = false) String storeName,
+                                                              @RequestParam(value = PAGE_NUM_PARAM, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                              @RequestParam(value = PAGE_SIZE_PARAM, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     @PostMapping("/queryStoreCheck")
     RestResponse<List<StoreRespDto>> queryStoreCheck(@RequestBody CompanyCheckReqDto reqDto);
@@ -59,13 +82,13 @@
      * the interface tells them apart only by path.
      */
     @GetMapping("/queryStoreRespDtoByCreditNum")
-    RestResponse<StoreRespDto> queryStoreRespDtoByCreditNum(@RequestParam("creditNum") String creditNum);
+    RestResponse<StoreRespDto> queryStoreRespDtoByCreditNum(@RequestParam(CREDIT_NUM_PARAM) String creditNum);
 
     @GetMapping("/queryStoreRespDtoExtByCreditNum")
-    RestResponse<StoreRespDto> queryStoreRespDtoExtByCreditNum(@RequestParam("creditNum") String creditNum);
+    RestResponse<StoreRespDto> queryStoreRespDtoExtByCreditNum(@RequestParam(CREDIT_NUM_PARAM) String creditNum);
 
     @GetMapping("/queryStoreByParentSocialCreditNum")
-    RestResponse<List<StoreRespDto>> queryStoreByParentSocialCreditNum(@RequestParam("parentSocialCreditNum") String parentSocialCreditNum);
+    RestResponse<List<StoreRespDto>> queryStoreByParentSocialCreditNum(@RequestParam(PARENT_SOCIAL_CREDIT_NUM_PARAM) String parentSocialCreditNum);
 
     /**
      * Uses the same filter body as queryPage but returns an unpaged list.
